Picking a primary or secondary stamp color raises the launch count before it is known whether the color can be stored. If the layout has no stampSettingVM yet, the pick fails with an exception, nothing is saved or recolored, and the count has still gone up. Repeating the pick raises it again.

A pick that fails for this reason should leave the launch count untouched. It must still fail with the same error as today. Picks that succeed must count, store and recolor as they do now, and the remaining kind must stay uncounted. The comments should describe the resulting order.

The trouble is one of order. For kinds 0 and 1, apply calls GalleryPermission.incrementLaunchTimes first, and only then reads stampLayout.stampSettingVM and tests it for null. When the field is null the code calls i_2.h("stampSettingVM") and, should that return, hits throw null. Either way the method ends there, before the coroutine is launched. The launch count, however, has already been raised on behalf of a color that went nowhere.

That count is a side effect the failing call cannot take back. I only see the increment here, not what reads the number, but whatever does read it probably assumes that each step stands for something that happened. A color that was neither stored nor shown does not qualify. The state is also repeatable: as long as the field stays null, every further pick adds another step and fails again.

Take kind 0 with color 0xFFFF0000, a null stampSettingVM, and a launch count of 4, assuming incrementLaunchTimes adds one as its name says. Under the present lines the count becomes 5, then the null test fires and the call ends in an exception, with no ApplyFilterMode coroutine launched. A second attempt leaves 6. Under the new lines the null test comes first, the same exception is raised, and the count is 4 after both attempts.

With the same color and a stampSettingVM that is set, nothing a caller can observe should differ. Today the count goes from 4 to 5, the coroutine is launched with the layout's stampId and the color, and the recoloring follows. With the check moved forward, the same three things happen in the same sequence, because the check itself only reads a field. Kind 1 behaves likewise with TypedRequestCoroutine and applySecondaryColor.

The smallest remedy would be to swap the two steps inside case 0 and again inside case 1. That works, but it leaves three copies of the same null test, and the right order would depend on each branch remembering it. The default branch already begins with the test, so all three kinds share the same precondition. I prefer to state it once, ahead of the switch, so that no branch can do anything before it holds. The test goes into a small private method, requireStampSettingVM, which keeps apply itself down to choosing the kind.

I also consider moving the increment to the end of each branch, so that it would follow the recoloring. That would cover failures in the views too, but it changes the sequence for successful picks: the coroutine would be launched before the count is raised. I cannot rule out that something started by that launch looks at the count, and nothing in this problem calls for taking that risk. Leaving the increment where it is relative to the launch keeps the successful path as it stands.

The error has to remain the same one. The new method therefore keeps both statements, i_2.h with the string "stampSettingVM" and then throw null, in that order. The first probably throws by itself with a message built from the name, and the second catches the case where it does not. I do not want to turn this into a silent return: the color picker dialog simply calls apply on its listener if it has one, so a quiet exit would leave the user with a pick that does nothing and no trace of why.

The default branch needs its own copy removed as well, and not only for tidiness. A local named stampSettingVM declared before the switch is in scope in every case, and Java rejects a second declaration of the same name inside those blocks. Its behavior does not move: it tests the field before anything else now, and it still will. The comment above it, that it does not call incrementLaunchTimes, stays true, and I do not start counting there.

Two comments need attention. The header says that kinds 0 and 1 first bump the launch count and then launch a coroutine, which stops being accurate once the check leads. It should say that every kind makes sure of stampSettingVM first, and that the bump and the launch follow for those two. The description of apply mentions only the color, so it is worth adding there that a missing stampSettingVM makes the call fail with the launch count, the storage and the views untouched. That is the promise this work is about, and a later reader tempted to move the increment should find it.

A test should pin the failing case for kinds 0 and 1: with stampSettingVM null, apply throws and the launch count is equal before and after, also when it is called twice. A companion case with the field set should check that the count rises once per pick and that the matching coroutine is launched, so the correction cannot be met by dropping the increment. For any other kind, say 2, the count should stay unchanged both with and without stampSettingVM. How easily the count can be read from a test depends on GalleryPermission, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies a picked color to a stamp and passes it on for storage. Kind 0 treats the color as the
- * primary color and kind 1 as the secondary color. Both first bump the launch count and then
- * launch a coroutine keyed by the layout's stampId. Any other kind launches KindRequestCoroutine
- * and recolors the logo background and the preview text directly.
+ * primary color and kind 1 as the secondary color. Every kind first makes sure that the layout has
+ * its stampSettingVM, and without one the call fails before it changes anything. Kinds 0 and 1 then
+ * bump the launch count and launch a coroutine keyed by the layout's stampId. Any other kind
+ * launches KindRequestCoroutine and recolors the logo background and the preview text directly.
  */
 package app.stamps;
 
@@ -36,18 +37,19 @@
     /**
      * color is an Android ARGB int, for example 0xFFFF0000 for opaque red. It is passed unchanged
      * to the coroutine and the views.
+     *
+     * If the layout has no stampSettingVM, this throws and leaves the launch count, the stored
+     * color and the views as they were.
      */
     public final void apply(int color) {
         StampLayout stampLayout = this.layout;
+        // This has to stay ahead of the switch: a pick that cannot be stored must not be counted
+        // by incrementLaunchTimes.
+        LocationTextViewModel stampSettingVM = requireStampSettingVM(stampLayout);
         switch (this.kind) {
             case 0: {
                 Date firstLaunch = GalleryPermission.firstLaunch;
                 GalleryPermission.incrementLaunchTimes(stampLayout.getContext());
-                LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
-                if (stampSettingVM == null) {
-                    i_2.h("stampSettingVM");
-                    throw null;
-                }
 
                 // launch does not wait for the coroutine to complete, so applyPrimaryColor
                 // recolors the display however that coroutine ends.
@@ -58,11 +60,6 @@
             case 1: {
                 Date firstLaunch = GalleryPermission.firstLaunch;
                 GalleryPermission.incrementLaunchTimes(stampLayout.getContext());
-                LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
-                if (stampSettingVM == null) {
-                    i_2.h("stampSettingVM");
-                    throw null;
-                }
 
                 BuildersKt.launch(ViewModelKt.getViewModelScope(stampSettingVM), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TypedRequestCoroutine(stampSettingVM, stampLayout.stampId, color, null));
                 StampLayout.applySecondaryColor(stampLayout, color);
@@ -70,11 +67,6 @@
             }
             // Unlike kinds 0 and 1, this branch does not call incrementLaunchTimes.
             default: {
-                LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
-                if (stampSettingVM == null) {
-                    i_2.h("stampSettingVM");
-                    throw null;
-                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(stampSettingVM), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KindRequestCoroutine(stampSettingVM, stampLayout.stampId, color, null));
                 // createBackground builds a drawable from the color for the logo's background, and
                 // the same color is used for the preview text.
@@ -86,4 +78,18 @@
         }
     }
 
+    /**
+     * Returns the layout's stampSettingVM, which every kind needs to store the color. It throws
+     * when the layout has none and never returns null. It only reads the layout, so a failure here
+     * has no side effects.
+     */
+    private static LocationTextViewModel requireStampSettingVM(StampLayout stampLayout) {
+        LocationTextViewModel stampSettingVM = stampLayout.stampSettingVM;
+        if (stampSettingVM == null) {
+            i_2.h("stampSettingVM");
+            throw null;
+        }
+        return stampSettingVM;
+    }
+
 }
